The checks that decide whether subscriptions, properties and device callbacks carry the fields they need only answer true or false. When a callback registration or a subscription list is rejected, the caller cannot tell which element failed or why, and has no useful error to return. We want a way to ask for the reason: the first problem found, in a short readable message, or nothing when the value is valid. Every current true/false result must stay exactly as it is. The known-device lookup for callbacks should run only when a remote callback lacks routes of its own.

Today `allSubscriptionsValid`, `allPropertiesValid` and `isCallbackValid` each collapse several distinct failure cases into one `false`. For the list checks, `false` can mean the list is null, the list is empty, some element is null, or some element has a null or empty key. The caller cannot tell which, or where. For the callback check there are more cases: a null callback, a null device, a missing uuid, a missing `callbackService`, or a remote device with no routes anywhere. A service that turns down a registration can only answer "invalid", which is hard to act on from the other end.

I want each of these three checks to have a companion that returns the reason. It should return null when the value passes and a short message naming the first problem when it does not. The boolean methods keep their names and signatures and become thin wrappers that test whether the companion returned null. That way only one set of rules exists, and the two answers cannot drift apart.

I considered returning an enum or a small result object instead of a string. The file has no such types, and callers probably want something they can log or put into an error reply. The index and uuid in the message are the part that adds information, so a plain `String` with null meaning valid is the lightest fit. Throwing an exception with the reason is the other option the code suggests, but it would change the contract of methods that callers use as plain predicates.

For the lists, the loop must keep the present order and stop at the first bad element, the same point at which the old loop returns false. I keep the for-each iteration and add a running index instead of switching to `get(i)`, because some `List` implementations are linked and indexed access would turn a linear scan into a quadratic one. A null element gets its own message ("is null") ahead of the key check. `isSubscriptionValid` and `isPropertyValid` would also reject a null, so the boolean outcome is unchanged and the message is just more precise. The null-or-empty list case keeps the old `size() != 0` comparison, inverted to `size() == 0`, so an empty list is still rejected.

The callback check needs a fuller rewrite. The present code reads the uuid under a combined null guard. It then calls `CymeRenUtil.getDeviceByUuid` unconditionally, before it even knows whether `callbackService` is set. After that it sets `isCallbackHandleValid` from `callbackService` and tests `isCallbackHandleValid && CymeRenUtil.isLocalDevice(...)` inside a block that already requires `isCallbackHandleValid`. The comment above the lookup admits that its result is only a fallback for remote devices. So the lookup runs on paths that return false for other reasons, and on local devices where it is never consulted.

Splitting the checks into early returns gives each failure its own message and lets the lookup move to the one place it matters. That place is after the device is known to be remote and its own `routes` map is null or empty. The order of decisions is otherwise unchanged. Null callback, null device and empty uuid all return a reason where the old code fell through to `false` at the uuid test. A missing `callbackService` returns a reason where it used to fall through to the final `false`. A local device passes once the service is present, as before. A remote device passes if its own routes are non-empty, and otherwise depends on the looked-up device existing and having a non-empty `routes` map.

The lookup now runs less often. Its only use in these lines is reading `dr.routes`, and a by-uuid lookup is probably a side-effect-free read, so skipping it on paths where it is never read changes no result. That still has to be checked against `CymeRenUtil`, but nothing here relies on it running early. `isLocalDevice` is still only reached after the service check, exactly as today, since the old code only called it inside the `isCallbackHandleValid` branch.

Take one example callback. Its device has uuid "abc", `callbackService` is set, `isLocalDevice` says no, its own `routes` is an empty map, and the known device for "abc" has one route. Under the present lines the result is true, because `optRoutes` is empty and `dr.routes` is not. Under the new lines `describeCallbackProblem` reaches the fallback, finds one route and returns null, so `isCallbackValid` is still true. If the known device is missing, the old code returns false at `dr == null`. The new code returns "remote callback device abc has no routes and is not known", and the boolean is false.

For a list example, take a subscription list of two entries where the second has an empty key. Today `allSubscriptionsValid` returns false after checking the first entry and failing the second. With the new lines `describeSubscriptionsProblem` returns "subscription at index 1 has no key", and `allSubscriptionsValid` still returns false. An empty property list gives "property list is null or empty" and `allPropertiesValid` stays false.

Comments need mending. The class header describes only boolean checks, so it should mention that the list and callback checks can report the reason. The two list javadocs should point to their reason-reporting companions. The callback comment about the lookup running before the service check becomes false and goes away. The remark that routes on the callback's own device win is still true and moves next to the new route test, reworded from "returns true" to "passes".

The single-item checks for device, description, subscription and property stay as they are. Each has only one failure mode, null or an empty identifier, so a reason string would add nothing their boolean does not already say. The list companions reuse `isSubscriptionValid` and `isPropertyValid` for the key test, so the rule for a valid element remains defined in one place.

A test should pin down three things. First, every boolean result is unchanged for the matrix of callback cases: null callback, null device, empty uuid, null service, local device, remote with own routes, remote relying on the known device, and remote with neither. Second, each describe method returns null exactly when its boolean is true. Third, the index in list messages names the first failing element, not the last. With a mocked `CymeRenUtil`, a test should also confirm that `getDeviceByUuid` is not called when the callback's own device already has routes.

No imports change. `List`, `Map`, `Route` and `Device` are all already imported, and the new code calls only `StringUtil`, `CymeRenUtil` and methods of this class that are already used in the same way.

@@ -3,7 +3,8 @@
  * identifying fields they need. The single-item checks reject null and a null or empty key, uuid
  * or sid. The list checks apply those checks to each element and also reject a null or empty list.
  * The callback check further requires a callback service and, for a device that is not local, at
- * least one route.
+ * least one route. The list and callback checks also have companions that return a short message
+ * naming the first problem found, or null when the value is valid.
  */
 package com.amazon.whisperlink.util;
 
@@ -20,74 +21,104 @@
 public class ServiceValidator {
     /**
      * Returns false for a null or empty list, so an empty list does not pass as valid; otherwise
-     * it stops at the first element whose key is null or empty.
+     * it stops at the first element whose key is null or empty. describeSubscriptionsProblem
+     * gives the reason for a false result.
      */
     public static boolean allSubscriptionsValid(List<PropertySubscriptionInfo> subscriptions) {
-        if (subscriptions != null && subscriptions.size() != 0) {
-            for (PropertySubscriptionInfo subscription : subscriptions) {
-                if (!isSubscriptionValid(subscription)) {
-                    return false;
-                }
+        return describeSubscriptionsProblem(subscriptions) == null;
+    }
+
+    /**
+     * Returns null when allSubscriptionsValid would return true, otherwise a message naming the
+     * first problem: a null or empty list, or the index of the first bad subscription.
+     */
+    public static String describeSubscriptionsProblem(List<PropertySubscriptionInfo> subscriptions) {
+        if (subscriptions == null || subscriptions.size() == 0) {
+            return "subscription list is null or empty";
+        }
+        int index = 0;
+        for (PropertySubscriptionInfo subscription : subscriptions) {
+            if (subscription == null) {
+                return "subscription at index " + index + " is null";
             }
-            return true;
+            if (!isSubscriptionValid(subscription)) {
+                return "subscription at index " + index + " has no key";
+            }
+            index++;
         }
-        return false;
+        return null;
     }
 
     /**
      * Same rules as allSubscriptionsValid: a null or empty list is false, and one property without
-     * a key makes the whole list false.
+     * a key makes the whole list false. describePropertiesProblem gives the reason.
      */
     public static boolean allPropertiesValid(List<Property> properties) {
-        if (properties != null && properties.size() != 0) {
-            for (Property p : properties) {
-                if (!isPropertyValid(p)) {
-                    return false;
-                }
+        return describePropertiesProblem(properties) == null;
+    }
+
+    /**
+     * Returns null when allPropertiesValid would return true, otherwise a message naming the
+     * first problem: a null or empty list, or the index of the first bad property.
+     */
+    public static String describePropertiesProblem(List<Property> properties) {
+        if (properties == null || properties.size() == 0) {
+            return "property list is null or empty";
+        }
+        int index = 0;
+        for (Property p : properties) {
+            if (p == null) {
+                return "property at index " + index + " is null";
             }
-            return true;
+            if (!isPropertyValid(p)) {
+                return "property at index " + index + " has no key";
+            }
+            index++;
         }
-        return false;
+        return null;
     }
 
     public static boolean isCallbackValid(DeviceCallback deviceCallback) {
-        String callbackUuid = null;
-        // Guards the uuid read, so a null callback or a null device falls through to the
-        // empty-uuid rejection below.
-        if (!(deviceCallback == null || deviceCallback.device == null)) {
-            callbackUuid = deviceCallback.device.uuid;
+        return describeCallbackProblem(deviceCallback) == null;
+    }
+
+    /**
+     * Returns null when isCallbackValid would return true, otherwise a message naming the first
+     * problem. A remote device needs routes, either on the callback's own device or on the device
+     * known under the same uuid; that device is only looked up when the fallback is needed.
+     */
+    public static String describeCallbackProblem(DeviceCallback deviceCallback) {
+        if (deviceCallback == null) {
+            return "callback is null";
         }
+        if (deviceCallback.device == null) {
+            return "callback has no device";
+        }
+        String callbackUuid = deviceCallback.device.uuid;
         if (StringUtil.isNullOrEmpty(callbackUuid)) {
-            return false;
+            return "callback device has no uuid";
         }
-        boolean isCallbackHandleValid;
-        // Lookup runs before the callbackService check and is kept only as a route fallback for
-        // remote devices.
+        if (deviceCallback.callbackService == null) {
+            return "callback has no callback service";
+        }
+        if (CymeRenUtil.isLocalDevice(deviceCallback.device)) {
+            return null;
+        }
+        // Routes on the callback's own device win; for example, an empty map there plus one
+        // route on the looked-up device still passes.
+        Map<String, Route> optRoutes = deviceCallback.device.routes;
+        if (optRoutes != null && !optRoutes.isEmpty()) {
+            return null;
+        }
         Device dr = CymeRenUtil.getDeviceByUuid(callbackUuid);
-        if (deviceCallback.callbackService != null) {
-            isCallbackHandleValid = true;
-        } else {
-            isCallbackHandleValid = false;
+        if (dr == null) {
+            return "remote callback device " + callbackUuid + " has no routes and is not known";
         }
-        if (isCallbackHandleValid) {
-            // A remote device needs routes, either on the callback or on the known device.
-            if (!(isCallbackHandleValid && CymeRenUtil.isLocalDevice(deviceCallback.device))) {
-                Map<String, Route> optRoutes = deviceCallback.device.routes;
-                // Routes on the callback's own device win; for example, an empty map there plus
-                // one route on the looked-up device still returns true.
-                if (optRoutes == null || optRoutes.isEmpty()) {
-                    if (dr == null) {
-                        return false;
-                    }
-                    Map<String, Route> routes = dr.routes;
-                    if (routes == null || routes.isEmpty()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+        Map<String, Route> routes = dr.routes;
+        if (routes == null || routes.isEmpty()) {
+            return "remote callback device " + callbackUuid + " has no routes";
         }
-        return false;
+        return null;
     }
 
     /**
